The sync test packs every sync behaviour into one method. The initial download, the demo user's roles, the upload of a device edit and the incremental download of a server edit are all checked in one chain. The first failing assertion hides every later step, and the name does not say which behaviour broke. Two things are also never checked: whether a sync keeps exactly three local companies after later syncs, and whether a sync with nothing queued leaves the server record untouched. I want each behaviour as its own case, and those two guarantees pinned down as well.

Today the test class has a single test, syncDownloadsTheServersRecordsAndUploadsLocalChanges. It runs sync three times in a row and asserts between the runs. After the first sync it checks the number of local companies and Northwind's note. It also checks the demo user's IsHRManager and IsProjectManager flags. Then it saves a note through DataEditProvider.saveItem, syncs, and checks the note and version on the server. Finally it sends the fetched record back through SaveCompany with another note, syncs, and checks the local note. The header comment describes exactly this: three ordered steps, each sync seeing the state left by the one before.

The weakness is structural rather than a wrong assertion. JUnit stops a test at its first failed assertEquals. Say the upload leaves the server note at "Key customer." instead of "Changed on the phone.". The test then fails at the note check, and nobody learns whether the version bump, or the incremental download that follows, would have worked. The reverse case is just as bad. If the users query breaks, say because the user columns are renamed, the whole upload and download cycle goes unchecked, though it has nothing to do with user roles. The single long name also reports one failure for four unrelated behaviours.

The setup already supports independent cases. signIn runs before every test. It starts a fresh StandInServer, signs the account in against it and switches to Wi-Fi, and stopServer stops it after each test. Robolectric also gives every test a fresh application and so a fresh local database. Nothing is gained by chaining the steps in one method. Each case can simply run the syncs it needs from that clean start.

I split the method into separate tests. The first syncs once, then checks three local companies and Northwind's note "Key customer.". The second syncs once and checks the first user row for HR manager 1 and project manager 0. The third syncs, reads the server version, edits Northwind on the device, syncs again, and checks the server note and version. The fourth keeps the original full chain of device edit, upload, server edit and incremental sync, then checks the local note. I keep that chain on purpose. The original ends with a server change saved on top of a record that had just been uploaded from the device. If I reduced that case to a bare server change, I would quietly drop the coverage of that ordering, and the rules of a test file say not to loosen checks.

Repeating the setup in two tests would copy the same ten lines of ContentValues building and JSON wrapping. So I move the device edit and the server edit into two private helpers beside companyNote and serverCompany. The device helper takes a GUID and a note. It splits the GUID into ItemGUIDLongA and ItemGUIDLongB exactly as the test does today, puts the note, and calls saveItem on FolderId.COMPANIES. I keep the comment explaining why the split matters: saveItem must address the existing row and not insert a new one. The server helper fetches the company through serverCompany, sets Note with addProperty, wraps it under transmitObject and calls SaveCompany. The wire format of both calls stays byte for byte the same; only where the code lives changes. Both helpers declare throws Exception. The original code ran inside a method declaring that, and I would rather not assume which checked exceptions saveItem or call may throw.

The company count is read in the same way as today, through a query on StructureContract.CompanyEntry.CONTENT_URI with a null projection. I wrap it in a small companyCount helper so that later tests can assert it as well. The first test uses it for the same check the inline cursor made, assertEquals(3, ...), so no check gets weaker.

Beyond the split, I sharpen the cases where the code leaves a real gap. After the upload, nothing checks the device side at all. The local Northwind note should still read "Changed on the phone.", and the local table should still hold three companies. A sync that re-downloaded a stale copy, or inserted the uploaded record as a second row, would pass today. After the incremental download, the test checks only the note. A sync that stored the server's new version as an extra row would leave companyNote returning one of the two rows, possibly the right one, and pass. Asserting three companies at the end closes that hole.

The other new case is a sync with nothing queued. The comment on the upload step says a device edit is queued and uploaded by the next sync. The natural counterpart is that a second sync, with no edit in between, sends nothing and so does not bump ItemVersion. The test syncs, reads the version, syncs again, and expects the same version, the unchanged note "Key customer.", three local companies and the same local note. This pins down that uploads come only from the queue. It catches a regression where every downloaded record gets echoed back.

Here is an example with concrete values. Suppose the server starts Northwind at some version v. Under the present single test, a correct upload sync makes the server report "Changed on the phone." and v + 1. If the upload instead sent the record twice, the version would be v + 2, and the test would stop there with the incremental step never run. In the new layout, only syncUploadsACompanyEditedOnTheDevice fails on v + 2. The incremental case fails or passes on its own merits, and the first two cases still pass, since they never edit anything.

A second example is the repeated sync. With a correct adapter, the new test sees version v before and v after the second sync. Today no assertion would notice v + 1 after a sync with nothing queued. The old chain never syncs twice without an edit in between.

Some edge cases need care. The roles test reads only the first user row, as the original did, and I keep the comment saying that row belongs to the signed-in demo user. The fourth test still takes the server record fresh before saving it. It no longer reuses the JsonObject from the upload assertion, but it fetches the same company through the same GetCompaniesByItemGuids call, so it sends the same content. companyNote still returns null when no row matches. A missing Northwind therefore shows up as an assertEquals failure against null and not as an exception, which is still a clear failure.

The header comment no longer holds once the test is split. It says every sync sees the state left by the one before, and that is now true only inside a single test. I rewrite it to say that each test starts from a fresh server, runs only the syncs its case needs, and that the helpers also change a company on either side. No other file uses this class, and its test method names are not part of any contract. Renaming the single test into four descriptive names is therefore safe, and no import changes are needed, since every type used is already imported.

What the tests now pin down is this. Three companies and the original note come down on the first sync. The demo user's roles come down. A device edit reaches the server with exactly one version bump and stays intact locally. A server edit after that upload arrives without duplicating the row. A sync with nothing queued changes nothing on either side. Each of these can fail independently and reports itself by name.

@@ -1,8 +1,10 @@
 /*
- * Tests a full sync cycle against a per-test server in three ordered steps: an initial download,
- * an upload of a change saved on the device, and an incremental download of a change saved on the
- * server. Each sync sees the state left by the one before. Helpers read the local company table by
- * its GUID, split into two long columns, and fetch the same company from the server.
+ * Tests a full sync cycle against a per-test server: an initial download, an upload of a change
+ * saved on the device, an incremental download of a change saved on the server, and a repeated
+ * sync with nothing queued. Each test starts from a fresh server and runs only the syncs its case
+ * needs, so one failing step does not hide the others. Helpers read the local company table by its
+ * GUID, split into two long columns, fetch the same company from the server and change it on
+ * either side.
  */
 package com.belvivo.mobile.androidapp.sync;
 
@@ -59,6 +61,12 @@
         StandInServer.sync(this.context, this.account);
     }
 
+    private int companyCount() {
+        try (Cursor companies = this.context.getContentResolver().query(StructureContract.CompanyEntry.CONTENT_URI, null, null, null, null)) {
+            return companies.getCount();
+        }
+    }
+
     private String companyNote(String guid) {
         // Rows are sorted by FileAs. Columns 2 and 3 hold the two halves of the item GUID.
         try (Cursor cursor = this.context.getContentResolver().query(StructureContract.CompanyEntry.CONTENT_URI,
@@ -85,15 +93,40 @@
         return this.server.call("GetCompaniesByItemGuids", body).getAsJsonArray("Data").get(0).getAsJsonObject();
     }
 
+    private void changeOnThePhone(String guid, String note) throws Exception {
+        ContentValues change = new ContentValues();
+        // The GUID is split into the same two long columns the table uses, so saveItem addresses
+        // the existing row rather than a new one.
+        Guid itemGuid = new Guid(guid);
+        change.put("ItemGUIDLongA", itemGuid.getLongA());
+        change.put("ItemGUIDLongB", itemGuid.getLongB());
+        change.put("Note", note);
+        new DataEditProvider(this.context).saveItem(FolderId.COMPANIES, change);
+    }
+
+    private void changeOnTheServer(String guid, String note) throws Exception {
+        JsonObject company = serverCompany(guid);
+        company.addProperty("Note", note);
+        // Sends the current record back with a new note, wrapped under transmitObject as
+        // SaveCompany takes it, so the next sync must download it.
+        JsonObject save = new JsonObject();
+        save.add("transmitObject", company);
+        this.server.call("SaveCompany", save);
+    }
+
     @Test
-    public void syncDownloadsTheServersRecordsAndUploadsLocalChanges() throws Exception {
+    public void initialSyncDownloadsTheServersCompanies() throws Exception {
         sync();
 
-        try (Cursor companies = this.context.getContentResolver().query(StructureContract.CompanyEntry.CONTENT_URI, null, null, null, null)) {
-            // After the first sync all three server companies are stored locally.
-            assertEquals(3, companies.getCount());
-        }
+        // After the first sync all three server companies are stored locally.
+        assertEquals(3, companyCount());
         assertEquals("Key customer.", companyNote(NORTHWIND));
+    }
+
+    @Test
+    public void initialSyncDownloadsTheDemoUsersRoles() throws Exception {
+        sync();
+
         // The demo user is an HR manager but no project manager.
         try (Cursor users = this.context.getContentResolver().query(ContentUris.getContentUriOrDie(FolderId.USERS),
                 new String[] {"IsHRManager", "IsProjectManager"}, null, null, null)) {
@@ -102,32 +135,52 @@
             assertEquals(1, users.getInt(0));
             assertEquals(0, users.getInt(1));
         }
+    }
+
+    @Test
+    public void syncUploadsACompanyEditedOnTheDevice() throws Exception {
+        sync();
 
         // A company edited on the device is queued, uploaded by the next sync and gets a new version.
         int serverVersion = serverCompany(NORTHWIND).get("ItemVersion").getAsInt();
-        ContentValues change = new ContentValues();
-        // The GUID is split into the same two long columns the table uses, so saveItem addresses
-        // the existing Northwind row rather than a new one.
-        Guid guid = new Guid(NORTHWIND);
-        change.put("ItemGUIDLongA", guid.getLongA());
-        change.put("ItemGUIDLongB", guid.getLongB());
-        change.put("Note", "Changed on the phone.");
-        new DataEditProvider(this.context).saveItem(FolderId.COMPANIES, change);
+        changeOnThePhone(NORTHWIND, "Changed on the phone.");
         sync();
 
         JsonObject uploaded = serverCompany(NORTHWIND);
         assertEquals("Changed on the phone.", uploaded.get("Note").getAsString());
         assertEquals(serverVersion + 1, uploaded.get("ItemVersion").getAsInt());
+        // The device keeps its own change and no second copy of the company.
+        assertEquals("Changed on the phone.", companyNote(NORTHWIND));
+        assertEquals(3, companyCount());
+    }
+
+    @Test
+    public void incrementalSyncDownloadsACompanyChangedOnTheServerAfterAnUpload() throws Exception {
+        sync();
+        changeOnThePhone(NORTHWIND, "Changed on the phone.");
+        sync();
 
         // A record changed on the server arrives by the incremental sync.
-        uploaded.addProperty("Note", "Changed on the server.");
-        // Sends the uploaded record back with a new note, wrapped under transmitObject as
-        // SaveCompany takes it, so the next sync must download it.
-        JsonObject save = new JsonObject();
-        save.add("transmitObject", uploaded);
-        this.server.call("SaveCompany", save);
+        changeOnTheServer(NORTHWIND, "Changed on the server.");
         sync();
 
         assertEquals("Changed on the server.", companyNote(NORTHWIND));
+        // The new server version replaces the local row instead of adding one.
+        assertEquals(3, companyCount());
+    }
+
+    @Test
+    public void syncWithNothingQueuedLeavesTheServerRecordAlone() throws Exception {
+        sync();
+        int serverVersion = serverCompany(NORTHWIND).get("ItemVersion").getAsInt();
+
+        // Nothing was edited on the device, so the second sync has nothing to upload.
+        sync();
+
+        JsonObject company = serverCompany(NORTHWIND);
+        assertEquals("Key customer.", company.get("Note").getAsString());
+        assertEquals(serverVersion, company.get("ItemVersion").getAsInt());
+        assertEquals(3, companyCount());
+        assertEquals("Key customer.", companyNote(NORTHWIND));
     }
 }
